The GDS server model comes only as a whole. A server that offers the application directory and certificate management, but no key credential service or no authorization service, still gets the node classes for those services registered, and its only way out is to copy the registration list. Let whoever creates the GDS model provider choose which of these two services the model covers, each independently of the other. Directory and certificate types, the data types and the common GDS model always stay in. Providers created without a choice, and the shared full model, must behave as they do today.

Today the whole model is put together in one static block. It takes a builder, registers thirteen node classes in a row, adds the type dictionary and the common GDS model, and assigns the result to serverCodegenModel. The instance method get() returns that same static field, so creating a GdsServerInformationModel gives the caller no influence at all over what the model contains.

The cause is that the registration list exists only inside class initialisation. Nothing there takes a parameter, and the builder is a local variable that is gone once the block ends. A server without, say, an authorization service can either accept the AuthorizationServiceTypeNode registrations or repeat the other ten register calls in its own code and keep that copy in step with this one.

The thirteen registrations fall into visible groups. Five concern the directory and certificates, five the key credentials, and three the authorization services. I treat the first group as the fixed core and the other two as optional. Splitting directory from certificates is tempting, but CertificateDirectoryTypeNode is probably a specialisation of DirectoryTypeNode, and a selection with one and not the other would raise questions that nobody needs answered. Two independent choices cover the need and cannot be combined into something odd.

For the shape, I move the assembly into a private buildModel method that takes the set of wanted services, and let the static block call it with all of them. A second constructor takes a set and builds its own model, and get() returns whatever the instance holds. The class is already a ServerCodegenModelProvider, so a limited provider fits wherever the full one does. Exposing the builder instead would let callers mix in registrations of their own, but it would also leave them to remember the dictionary and the common model. Taking registrations out of a finished model would need support from ServerCodegenModel that I have no reason to assume.

An enum with a Set reads better at the call site than two boolean parameters, where it is easy to swap the arguments. The names KEY_CREDENTIALS and AUTHORIZATION follow the node classes they control. The checks are plain contains tests in a fixed order, so the registration order does not depend on how the caller's set iterates.

Take a provider for key credentials only. At present there is no way to ask for it, and new GdsServerInformationModel().get() yields the model with all thirteen registrations. With the new constructor, EnumSet.of(OptionalService.KEY_CREDENTIALS) gives the five core registrations plus the five for key credentials, ten in total, and none of the three for authorization. An empty set gives just the five core ones. The no-argument constructor still gives all thirteen, in the order they have now.

Compatibility rests on a few points. UaServer loads the static field serverCodegenModel directly, so that field keeps its name, type and full content. Declaring a constructor with a parameter removes the implicit default one, so I have to spell out the public no-argument constructor or existing creation code stops compiling. It hands out the static instance rather than building a fresh model, which keeps get() returning the same object for every such provider. The comment on the field ties that guarantee to every get() call, which is no longer true for limited providers, and the header comment has the same problem, so both need new wording.

The limited model is built in the constructor, not in get(), so repeated calls on one provider return one instance and a later change to the caller's set has no effect. A null set fails straight away in the first contains call, which seems right for a programming mistake. The dictionary and common model go into every variant, so data types belonging to an omitted service are still known. One thing remains to be checked: how the server treats nodes of an omitted type when the full nodeset XML is loaded next to a limited model. It probably falls back to a more general node class, but this choice only governs registrations and leaves the XML alone.

A test should pin down that the no-argument provider returns the very object in serverCodegenModel, and that a limited provider returns a different one, the same on each call. Beyond that, each of the four possible selections should be checked for its node classes, with particular attention to KeyCredentialServiceTypeNode and AuthorizationServiceTypeNode appearing only when asked for, and to DirectoryTypeNode being there even for the empty set.

@@ -1,5 +1,6 @@
 /*
- * Builds one server codegen model when the class loads and hands it out through get(). Each
+ * Builds the full server codegen model when the class loads. get() hands out that model, or a
+ * smaller one if the provider was created with a selection of optional services. Each
  * register call pairs a GDS server node class with a constructor reference. The GDS data type
  * dictionary and the common GDS model are then added to the same builder before build().
  * getLocationURI separately finds the GDS nodeset XML stored next to this class on the classpath.
@@ -15,6 +16,8 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * {@link ServerCodegenModelProvider} implementation that provides the code-generated server node
@@ -22,36 +25,66 @@
  */
 public class GdsServerInformationModel implements ServerCodegenModelProvider {
     /**
-     * Assigned only once, in the static block below, so every get() call returns the same
-     * instance.
+     * The full model with every {@link OptionalService}. Assigned only once, in the static block
+     * below, so all providers created without a selection return the same instance.
      */
     public static final ServerCodegenModel serverCodegenModel;
 
+    /**
+     * Services of the GDS model that a server may leave out.
+     */
+    public enum OptionalService {
+        KEY_CREDENTIALS,
+        AUTHORIZATION
+    }
+
+    private final ServerCodegenModel model;
+
+    public GdsServerInformationModel() {
+        this.model = serverCodegenModel;
+    }
+
+    /**
+     * Creates a provider whose model has the directory and certificate node types, plus the node
+     * types of the given services only.
+     */
+    public GdsServerInformationModel(final Set<OptionalService> services) {
+        this.model = buildModel(services);
+    }
+
     @Override
     public ServerCodegenModel get() {
-        return serverCodegenModel;
+        return model;
     }
 
     static {
+        serverCodegenModel = buildModel(EnumSet.allOf(OptionalService.class));
+    }
+
+    private static ServerCodegenModel buildModel(final Set<OptionalService> services) {
         final ServerCodegenModel.Builder builder = ServerCodegenModel.builder();
         register(builder, DirectoryTypeNode.class, DirectoryTypeNode::new);
         register(builder, ApplicationRegistrationChangedAuditEventTypeNode.class, ApplicationRegistrationChangedAuditEventTypeNode::new);
         register(builder, CertificateDirectoryTypeNode.class, CertificateDirectoryTypeNode::new);
         register(builder, CertificateRequestedAuditEventTypeNode.class, CertificateRequestedAuditEventTypeNode::new);
         register(builder, CertificateDeliveredAuditEventTypeNode.class, CertificateDeliveredAuditEventTypeNode::new);
-        register(builder, KeyCredentialManagementFolderTypeNode.class, KeyCredentialManagementFolderTypeNode::new);
-        register(builder, KeyCredentialServiceTypeNode.class, KeyCredentialServiceTypeNode::new);
-        register(builder, KeyCredentialRequestedAuditEventTypeNode.class, KeyCredentialRequestedAuditEventTypeNode::new);
-        register(builder, KeyCredentialDeliveredAuditEventTypeNode.class, KeyCredentialDeliveredAuditEventTypeNode::new);
-        register(builder, KeyCredentialRevokedAuditEventTypeNode.class, KeyCredentialRevokedAuditEventTypeNode::new);
-        register(builder, AuthorizationServicesFolderTypeNode.class, AuthorizationServicesFolderTypeNode::new);
-        register(builder, AuthorizationServiceTypeNode.class, AuthorizationServiceTypeNode::new);
-        register(builder, AccessTokenIssuedAuditEventTypeNode.class, AccessTokenIssuedAuditEventTypeNode::new);
+        if (services.contains(OptionalService.KEY_CREDENTIALS)) {
+            register(builder, KeyCredentialManagementFolderTypeNode.class, KeyCredentialManagementFolderTypeNode::new);
+            register(builder, KeyCredentialServiceTypeNode.class, KeyCredentialServiceTypeNode::new);
+            register(builder, KeyCredentialRequestedAuditEventTypeNode.class, KeyCredentialRequestedAuditEventTypeNode::new);
+            register(builder, KeyCredentialDeliveredAuditEventTypeNode.class, KeyCredentialDeliveredAuditEventTypeNode::new);
+            register(builder, KeyCredentialRevokedAuditEventTypeNode.class, KeyCredentialRevokedAuditEventTypeNode::new);
+        }
+        if (services.contains(OptionalService.AUTHORIZATION)) {
+            register(builder, AuthorizationServicesFolderTypeNode.class, AuthorizationServicesFolderTypeNode::new);
+            register(builder, AuthorizationServiceTypeNode.class, AuthorizationServiceTypeNode::new);
+            register(builder, AccessTokenIssuedAuditEventTypeNode.class, AccessTokenIssuedAuditEventTypeNode::new);
+        }
         builder.addTypeDictionary(GdsDataTypeDictionaryHelper.createTypeDictionary());
         builder.addModel(GdsCommonInformationModel.commonInformationModel);
         // build() runs last, after all registrations and additions, so the published model
         // includes everything added above.
-        serverCodegenModel = builder.build();
+        return builder.build();
     }
 
     public static URI getLocationURI() {
